The ambient particles from the spectrillium armor set do not look like an aura around the wearer. The three client-side particles always land on exactly the same point at the wearer's feet, even though their positions are meant to be randomly scattered. The server-side burst is centred on the feet too, so about half of it ends up inside the block the wearer stands on. While the game rule is on, both particle effects should spread over the wearer's body. The footstep particles and the speed boost should stay as they are.

The procedure handles two things for a player wearing the full spectrillium set. One is a horizontal speed boost with soul particles at the feet while standing on or just above the two checked block types. The other, gated by the ARMOREFFECTPARTICLES game rule, is an ambient effect made of two independent 25% rolls each tick. The first roll spawns three particles through world.m_7106_. The second sends a burst of five through the server level's m_8767_. Only the ambient part is wrong. The footstep particles are meant to be at the feet, and their comment says so.

In the first roll, each coordinate is built as x + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particle_radius, and likewise for y and z. particle_radius is set to 0 just before the loop, so every random offset is multiplied away. The existing comment admits that all three particles spawn exactly at (x, y, z). So the loop draws six random numbers per particle and then places all three on one point, which for the player tick is the player's feet. The scattering code is there, but it does nothing.

The second roll has the same centring problem in another form. Its centre is (x, y, z), the feet, and its y spread is 1. The burst offsets each particle by a random amount scaled by the spread, centred on zero. About half the particles therefore start below the feet, inside the ground. The other half rise barely higher than a player's waist.

I want both effects centred on the middle of the wearer's body and not on the feet. The first roll should also really scatter its three particles. The body's size comes from the entity's bounding box, through m_20206_ for the height and m_20205_ for the width. I use these instead of fixed numbers because the wearer's pose changes the box. A standing player is 1.8 tall, a crouching one shorter, and a swimming or crawling one 0.6. A hard-coded 0.9 would put particles above a crawling player. Every entity that reaches this code has passed the four LivingEntity armor checks, so it always has a meaningful box.

Inside the game-rule block, and before either roll, I compute particle_height as half the entity's height and particle_center_y as y plus that half-height. Both rolls then share one centre. I declare both next to particle_radius and particle_amount, initialised to 0 like the existing locals, to keep the procedure's style. In the loop, particle_radius becomes half the entity's width and is used on x and z. particle_height is used on y around particle_center_y. One radius on all three axes would not fit: half the width on y would keep particles in a thin band, and half the height on x and z would throw them far outside the body sideways. I also drop the "+ 0" terms, because the y term now starts from particle_center_y and not from y.

For the burst I only move the centre to particle_center_y. The spread of 0.3, 1 and 0.3, the count of 5 and the speed 0.01 stay as they are. The task is about where the effect sits, not about its density or size. Moving the centre up by half the body already lifts most of the burst out of the ground. Shrinking the y spread would change how the effect looks, and nobody has asked for that.

Here is a standing player with feet at y = 64.0, width 0.6 and height 1.8. Today, three first-roll particles with random draws of (0.5, -0.2, 1.0), (-1.0, 0.4, 0.0) and (0.0, 0.0, 0.0) all spawn at (x, 64.0, z). With the change they spawn at (x+0.15, 64.72, z+0.3), (x-0.3, 65.26, z) and (x, 64.9, z). That is three distinct points inside the player's box, between 64.0 and 65.8 vertically and within 0.3 of the centre sideways. For the burst, a particle with a vertical offset of -0.6 starts at 63.4 today, inside the block below. With the change it starts at 64.3, beside the shins.

Edge cases are mild. A crouching player's box is shorter, so the centre drops with it and the particles follow the body. If the public execute overload is called with coordinates other than the entity's own, the centre is still y plus half the entity's height. The x and z spread still comes from the entity's width. That is the same relationship between the passed coordinates and the entity that the rest of the procedure already assumes. The velocity values still come from their own Mth.m_216263_ calls in the range -0.001 to 0.001, and nothing else about them changes. Nothing changes when the game rule is off. The rolls stay independent 25% chances, so how often the effects fire does not change. The footstep branch and the speed boost are outside the block I am changing.

The comments need updating to stay true. The one saying a radius of 0 stacks every particle at (x, y, z) becomes false, so I replace it with one describing the width and height offsets around the body centre. The burst comment should say that it is centred on the middle of the body, keeping the spread numbers it already lists. I also extend the game-rule comment to say that both rolls share the body-centre point, with the 0.9 figure for a standing player.

To test this, I would call execute on a server level with a mock or test player in full spectrillium armor, the game rule on, and the random rolls forced to pass. The burst should be sent with its y equal to the player's y plus 0.9, and with the spreads still 0.3, 1 and 0.3. On the client side, every particle from the first roll should lie inside the player's bounding box, with x and z within half the width of the player's and y between the feet and the top of the box. With the player crouching, the expected centre should drop to half the crouching height.

@@ -47,7 +47,9 @@
 		if (entity == null)
 			return;
 		double particle_radius = 0;
+		double particle_height = 0;
 		double particle_amount = 0;
+		double particle_center_y = 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == AncientElementsModItems.SPECTRILLIUM_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
@@ -79,27 +81,31 @@
 				}
 			}
 			// The game rule gates both particle rolls below, which are independent 25% chances
-			// each tick.
+			// each tick. Both are centred on the middle of the entity's body rather than its feet,
+			// so for a standing player 1.8 blocks tall they centre 0.9 blocks above y.
 			if (world.m_6106_().m_5470_().m_46207_(AncientElementsModGameRules.ARMOREFFECTPARTICLES)) {
+				particle_height = entity.m_20206_() * 0.5;
+				particle_center_y = y + particle_height;
 				if (Math.random() < 0.25) {
-					// A radius of 0 zeroes every random offset, so all three particles spawn
-					// exactly at (x, y, z) and differ only in their tiny random velocities.
-					particle_radius = 0;
+					// Each of the three particles is offset by up to half the entity's width on x
+					// and z and up to half its height on y, so they scatter over the body instead
+					// of stacking on one point.
+					particle_radius = entity.m_20205_() * 0.5;
 					particle_amount = 3;
 					for (int index0 = 0; index0 < (int) particle_amount; index0++) {
 						world.m_7106_(ParticleTypes.f_123745_,
-								(x + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particle_radius),
-								(y + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particle_radius),
-								(z + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particle_radius),
+								(x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particle_radius),
+								(particle_center_y + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particle_height),
+								(z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particle_radius),
 								Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001),
 								Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001));
 					}
 				}
 				if (Math.random() < 0.25) {
-					// A server-side burst of 5 particles, spread 0.3, 1 and 0.3 blocks on x, y and
-					// z.
+					// A server-side burst of 5 particles around the middle of the body, spread 0.3,
+					// 1 and 0.3 blocks on x, y and z.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 5, 0.3, 1, 0.3, 0.01);
+						_level.m_8767_(ParticleTypes.f_123745_, x, particle_center_y, z, 5, 0.3, 1, 0.3, 0.01);
 				}
 			}
 		}
